The joined-groups screen asks the IM SDK for the list exactly once, when it is created. If that request fails, the user sees the same empty view as someone with no groups, and there is no way to try again short of leaving the screen. The list also goes stale: after opening a group chat and leaving or dismissing the group there, the user comes back to a list that still shows it.

The screen should fetch the list again whenever it returns to the front. After a failed request, tapping the empty view should retry. A failed refresh should not wipe a list that is already showing.

Today onCreate calls loadGroupList once. The callback from getGroupList always ends in showGroups. The error branch passes an empty list, so it reaches the same "no groups" state as a successful empty answer, and the comment there says the error only goes to the log. Nothing ever calls loadGroupList again. Whatever the screen shows after that first answer is final for the life of the activity.

That has two practical results. First, a transient failure leaves the user on an empty screen with no way out except backing out and reopening the screen. Second, an item tap opens ChatActivity for the group. The group chat is probably where a user quits or dismisses a group, and on return the list still contains it, because nothing refreshes the list.

For freshness I override onRestart and call loadGroupList there. onRestart fires when the activity comes back after being stopped, which covers returning from ChatActivity or from another app. It does not fire on first creation, so the onCreate call stays and the first load is not doubled. onResume would also work, but it runs right after onCreate, so the first load would need a separate guard. onRestart avoids that.

For retry I put a click listener on mLlEmpty. The field is typed as a plain View, so setOnClickListener is all I need, and no cast is required. The listener only reloads when the last request failed. I track that in a new boolean, mLoadFailed, which onError sets and onSuccess clears. A successful answer with no groups stays a plain empty state, and tapping it does nothing. Otherwise a user who simply has no groups would trigger a network call on every accidental tap. I could have added a separate retry button or an error text to the layout, but that means resource changes outside this class. Making the existing empty view tappable fits within what this class already controls.

Once the list can be reloaded, overlapping requests become possible. The user might tap the empty view twice quickly, or come back while a retry is still in flight. A second mLoading flag handles that: loadGroupList returns early while it is set. It is set just before getGroupList is called and cleared at the top of showGroups, which both callbacks reach. The one branch that skips showGroups also clears it. If the flag were not cleared on every path, one failure would lock the screen into never loading again, so the test should cover that.

That skipping branch comes from the refresh case. Today an error always replaces the screen with the empty view. That is fine on the first load, but on a refresh after returning from a chat, a brief network hiccup would hide a perfectly good list of groups. So showGroups records whether it last displayed any groups in mHasGroups. If a request fails while mHasGroups is true, onError logs, clears mLoading and returns, leaving the old list in place. The next onRestart tries again. If nothing is on screen, the old behaviour holds: an empty list goes to showGroups and the empty view appears, now as a retry target.

Here are two cases. First, the initial load fails with some SDK code. Today the log gets the line, the loading bar is hidden, the list is GONE and the empty view is VISIBLE, and tapping it does nothing. With the new lines the same things happen, but mLoadFailed is true. A tap calls loadGroupList, and if that call returns three groups, showGroups sets the data source, shows the list, hides the empty view and sets mHasGroups. Second, the user has three groups, opens one and leaves it in the chat. Today the return shows all three. With the new lines onRestart refetches, and the list is rebuilt with whatever the SDK now reports, presumably two.

There are edge cases. If a refresh returns zero groups after the list showed some, showGroups takes the empty branch, mHasGroups becomes false and mLoadFailed stays false, so the empty view is shown but not tappable. That is correct for a genuine "no groups" answer. During a retry the empty view stays visible until the answer arrives, because I call no method on ContactListView to show its loading bar again. I only know setLoadingBarGone from this code, and I would rather not guess at a counterpart. Each new request hands setDataSource a freshly built list, which presumably replaces the old rows rather than appending.

The comments need mending. The header must mention the refetch on return and the retry. The onError comment must no longer claim the error only goes to the log, since the tap now acts on it. Nothing else changes for callers. OrganizationActivity still starts the activity with a plain Intent, and the test still starts it the same way. No public name changes, and the first load still happens in onCreate.

A test should drive the SDK callback and check four things. An error followed by a tap on the empty view issues a second request. A successful empty answer followed by a tap issues none. A second loadGroupList while one is pending is ignored, and mLoading is cleared after both success and failure. An error during a refresh leaves a previously shown list visible and the empty view hidden.

@@ -2,7 +2,8 @@
  * Lists the IM groups the user has joined and opens a group chat when one is tapped. onCreate
  * wires up the title bar and the list, then asks the IM SDK for the group list. Both the success
  * and the error callback end in showGroups. showGroups hides the loading bar and switches between
- * the list and the empty view.
+ * the list and the empty view. The list is requested again whenever the screen comes back to the
+ * front, and after a failed request a tap on the empty view retries it.
  */
 package com.zenrino.www.contact;
 
@@ -35,6 +36,13 @@
     private ContactListView mContactListView;
     private View mLlEmpty;
 
+    // True while a getGroupList request is outstanding, so a second one is not started on top.
+    private boolean mLoading;
+    // True when the last request failed; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
+    // True when the last showGroups call put at least one group on screen.
+    private boolean mHasGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,16 @@
             }
         });
         mLlEmpty = findViewById(R.id.tv_group_list_empty);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, but only after an error; a successful
+                // answer with no groups stays a plain empty state.
+                if (mLoadFailed) {
+                    loadGroupList();
+                }
+            }
+        });
         mContactListView = findViewById(R.id.group_list_view);
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
@@ -61,13 +79,32 @@
         loadGroupList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group chat or from another app: the user may have joined, left or
+        // dismissed a group meanwhile, so the list is fetched again instead of left as it was.
+        loadGroupList();
+    }
+
     private void loadGroupList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 BncLog.e(TAG, "getGroupList failed, code = " + code + ", desc = " + desc);
+                if (mHasGroups) {
+                    // A refresh that fails keeps the groups already on screen rather than
+                    // replacing a good list with the empty view.
+                    mLoading = false;
+                    return;
+                }
                 // A failed request is shown the same way as having no groups: the empty view
-                // appears, and the error only goes to the log.
+                // appears and the error goes to the log, but a tap on the empty view retries.
+                mLoadFailed = true;
                 showGroups(new ArrayList<ContactItemBean>());
             }
 
@@ -79,6 +116,7 @@
                     // contact list can display it.
                     groups.add(new ContactItemBean().convertTIMGroupBaseInfo(info));
                 }
+                mLoadFailed = false;
                 showGroups(groups);
             }
         });
@@ -86,7 +124,9 @@
 
     private void showGroups(List<ContactItemBean> groups) {
         // Runs in both outcomes, so the loading bar does not stay visible after the request
-        // returns.
+        // returns, and the next loadGroupList call is allowed to start.
+        mLoading = false;
+        mHasGroups = !groups.isEmpty();
         mContactListView.setLoadingBarGone();
         // Example: zero groups hides the list and shows the empty view; three groups set the data
         // source and hide the empty view.
